The boot thread gives up after one second each for the repository admin and event admin services. stop() waits at most sixty seconds for the boot thread. Both limits are fixed in the code. On a slow or heavily loaded machine, the services can arrive just too late, and the system then never boots. Deployments with long boot sequences also cannot change how long shutdown waits.

Both limits should be settable through framework or system properties, in milliseconds. When a property is unset, the current values should still apply. A value that is not a positive number should be reported and ignored, so a typo cannot make boot hang or fail.

Today start() builds the trackers and hands control to a thread named "boot:run". That thread calls waitForService(SERVICE_TIMEOUT_MS) on the repository admin tracker and then on the event admin tracker. SERVICE_TIMEOUT_MS is a constant 1000. If either call returns null, the thread logs an error and returns without constructing Boot. On the other side, stop() calls bootThread.join(STOP_TIMEOUT_MS), which is a constant 60000. Nothing can influence either number short of rebuilding the bundle.

The cost is real. Whether boot happens at all depends on the repository admin and event admin bundles registering their services within about a second each. If they are slow, for example on a cold start, a slow disk or a busy VM, the thread simply gives up. What remains is a running framework with the shutdown service and hooks registered but no deployment. The stop limit has the opposite problem: a Boot that takes longer than a minute to wind down gets its trackers closed under it, with no way to allow more time.

The bundle already reads one setting from the environment, the default start level through the launcher's standard properties. Those property definitions live in another module, though, and I don't want to widen that enum for something only this activator uses. BundleContext.getProperty is the plain OSGi way to read a setting. It consults the framework properties first and then falls back to system properties, so the value can come from the launcher configuration or a -D flag. I will define the two property names as private constants next to the defaults they override: "pulsar.boot.serviceTimeoutMs" and "pulsar.boot.stopTimeoutMs".

Validation is what needs the most care, because both APIs treat special values dangerously. ServiceTracker.waitForService treats zero as "wait indefinitely" and throws IllegalArgumentException for a negative value. Thread.join behaves the same way: zero waits forever and a negative value throws. A configured "0" for the service wait would leave the boot thread blocked forever when a service never arrives. A configured "0" for the stop wait would make stop() hang indefinitely. A negative service timeout would throw out of run(). That exception would reach the uncaught-exception handler, which stops the whole framework. None of that is what someone typing a timeout means, so I accept only strictly positive whole numbers.

Anything else is rejected: unparsable text, zero or negative values. In that case I log a warning naming the property, the bad value and the default used, then fall back to the default. A missing or blank property falls back silently, because that is the normal case.

I parse with Long.parseLong after trimming. Both waitForService and join take a long, so there is no reason to cap at int range. The defaults stay as the existing int constants, which widen to long without a cast. A small private static helper does the read, validation and fallback, and it sits next to getVersion, the other static helper that reads from the bundle context. Both timeouts go through it, so the rules are identical for the two.

The values are read in start(), before the thread is created. The service timeout becomes a final local, l_serviceTimeoutMs, which the anonymous Runnable captures. Because it is assigned before bootThread.start(), the thread is guaranteed to see it, and no field or volatile is needed.

The stop timeout has to survive until stop(), so it becomes a long field, stopTimeoutMs, initialised to STOP_TIMEOUT_MS. That initialiser means a stop() without a completed start() still joins with the old limit instead of zero, so an unset field cannot turn into "wait forever". start() and stop() are both driven by the framework for this bundle, and the framework orders them, so a plain field is enough there. I also add a debug line reporting the two effective values, so the configuration in force can be confirmed without guessing which source won.

Several comments need updating. The javadoc on SERVICE_TIMEOUT_MS currently promises the thread waits "roughly two seconds at most". That is now only true without configuration, so I reword it as the default and point at the property. STOP_TIMEOUT_MS gets a matching note. The comment at the top of stop() says it waits up to STOP_TIMEOUT_MS. It should now speak of the configured stop timeout, defaulting to that constant. The comment about a null result meaning the timeout passed stays true as written. I leave the error messages for missing services unchanged, so anything matching on that text keeps working.

Here is how the rules play out with and without the properties:

- Property unset: l_serviceTimeoutMs is 1000 and stopTimeoutMs is 60000. The boot thread waits up to one second per service and stop() joins for up to sixty seconds, exactly as today.
- Service property "5000": each wait may take up to five seconds, so roughly ten seconds in the worst case before the thread gives up. Today the same property would be ignored and the limit would stay at one second each.
- "0" or "-3" for either property: a warning, then 1000 or 60000 respectively.
- " 250 " (with surrounding spaces): trimmed and accepted as 250.
- "fast": a NumberFormatException inside the helper, caught, followed by the same warning and the default.

I considered interrupting the boot thread from stop() so that a long service wait could be cut short. That changes shutdown semantics, and the interrupt path currently just returns quietly. It deserves its own look rather than being folded into configuration. I also considered one shared property for both limits, but they measure unrelated things: one covers how long a dependency may take to appear, the other how long teardown may take. So they stay separate.

A test should pin down the helper's contract through a mocked BundleContext:

- a missing or blank value returns the default;
- a positive number, with or without surrounding whitespace, is returned as given;
- zero, a negative number and non-numeric text all return the default.

Beyond that, a test of the activator with a short configured service timeout and no RepositoryAdmin registered should see the boot thread end without constructing Boot. stop() should then return promptly when a short stop timeout is configured.

@@ -38,13 +38,34 @@
 public class BootActivator implements BundleActivator {
     private static final Logger logger = LoggerFactory.getLogger(BootActivator.class);
     /**
-     * Applied to each of the two waits in turn, so the boot thread waits roughly two seconds at
-     * most before giving up.
+     * Default for each of the two service waits, applied in turn, so without configuration the
+     * boot thread waits roughly two seconds at most before giving up. Overridden by
+     * {@link #SERVICE_TIMEOUT_PROPERTY}.
      */
     private final static int SERVICE_TIMEOUT_MS = 1000;
+    /**
+     * Default for how long stop() waits for the boot thread. Overridden by
+     * {@link #STOP_TIMEOUT_PROPERTY}.
+     */
     private final static int STOP_TIMEOUT_MS = 60000;
+    /**
+     * Framework or system property giving the wait for each of the repository and event admin
+     * services, in milliseconds. Must be a positive whole number; anything else falls back to
+     * SERVICE_TIMEOUT_MS.
+     */
+    private final static String SERVICE_TIMEOUT_PROPERTY = "pulsar.boot.serviceTimeoutMs";
+    /**
+     * Framework or system property giving how long stop() waits for the boot thread, in
+     * milliseconds. Must be a positive whole number; anything else falls back to STOP_TIMEOUT_MS.
+     */
+    private final static String STOP_TIMEOUT_PROPERTY = "pulsar.boot.stopTimeoutMs";
 
     private Thread bootThread;
+    /**
+     * Read in start() so stop() joins the boot thread with the configured limit; keeps the default
+     * if start() never got that far.
+     */
+    private long stopTimeoutMs = STOP_TIMEOUT_MS;
     /**
      * Volatile so that stop(), running on another thread, sees the instance assigned by the boot
      * thread.
@@ -70,6 +91,11 @@
         ModuleLifecycleLogger.setup(i_bundleContext.getBundle());
 
         int l_defaultStartlevel = Constants.StandardProperties.DEFAULT_START_LEVEL.getStandardProperty(i_bundleContext);
+
+        // Read once per start; the boot thread and stop() use these values until the next start.
+        final long l_serviceTimeoutMs = getTimeoutProperty(i_bundleContext, SERVICE_TIMEOUT_PROPERTY, SERVICE_TIMEOUT_MS);
+        stopTimeoutMs = getTimeoutProperty(i_bundleContext, STOP_TIMEOUT_PROPERTY, STOP_TIMEOUT_MS);
+        logger.debug("[boot] service timeout {} ms, stop timeout {} ms", l_serviceTimeoutMs, stopTimeoutMs);
 
         BootProfile l_profile = new BootProfile(i_bundleContext);
         // Bundle 0 is the system bundle, which OSGi makes the Framework object; adapting it gives
@@ -110,13 +136,13 @@
 
                     // A null result means the timeout passed with no service. The thread then ends
                     // without creating Boot, which leaves boot null for stop().
-                    l_repoAdmin = repositoryAdminServiceTracker.waitForService(SERVICE_TIMEOUT_MS);
+                    l_repoAdmin = repositoryAdminServiceTracker.waitForService(l_serviceTimeoutMs);
                     if (l_repoAdmin == null) {
                         logger.error("[boot] repository administration service is not available, module installation or upgrades can't be performed");
                         return;
                     }
 
-                    l_eventAdmin = eventAdminServiceTracker.waitForService(SERVICE_TIMEOUT_MS);
+                    l_eventAdmin = eventAdminServiceTracker.waitForService(l_serviceTimeoutMs);
                     if (l_eventAdmin == null) {
                         logger.error("[boot] event administration service is not available, module installation or upgrades can't be performed");
                         return;
@@ -156,15 +182,16 @@
 
     @Override
     public void stop(BundleContext i_bundleContext) throws Exception {
-        // The handler and commands are unregistered first, then stop waits up to STOP_TIMEOUT_MS
-        // for the boot thread before closing trackers and hooks. boot can still be null if the
-        // thread has not reached construction; a boot created while stop waits is stopped after.
+        // The handler and commands are unregistered first, then stop waits up to the configured
+        // stop timeout (STOP_TIMEOUT_MS by default) for the boot thread before closing trackers
+        // and hooks. boot can still be null if the thread has not reached construction; a boot
+        // created while stop waits is stopped after.
         final Boot l_boot = boot;
         if (l_boot != null) {
             l_boot.stop();
         }
         if (bootThread != null) {
-            bootThread.join(STOP_TIMEOUT_MS);
+            bootThread.join(stopTimeoutMs);
         }
         if (boot != null && boot != l_boot) {
             boot.stop();
@@ -198,4 +225,26 @@
     private static String getVersion(BundleContext i_bundleContext) {
         return i_bundleContext.getBundle().getVersion().toString();
     }
+
+    /**
+     * Reads a timeout in milliseconds from the framework or system properties. Only positive
+     * values are accepted, since both waitForService and join treat zero as waiting forever and
+     * reject negative values; anything else is reported and replaced by the default.
+     */
+    private static long getTimeoutProperty(BundleContext i_bundleContext, String i_property, long i_default) {
+        String l_value = i_bundleContext.getProperty(i_property);
+        if (l_value == null || l_value.trim().isEmpty()) {
+            return i_default;
+        }
+        try {
+            long l_timeout = Long.parseLong(l_value.trim());
+            if (l_timeout > 0) {
+                return l_timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values
+        }
+        logger.warn("[boot] ignoring {}={}, expected a positive number of milliseconds, using {}", i_property, l_value, i_default);
+        return i_default;
+    }
 }
